Callers sometimes need to push scripts and events into the ad page before the page is ready to receive them, for example while its own bridge code is still loading. Today every script handed to the wrapper is evaluated at once, or posted to the main thread at once, so anything sent too early is lost. Callers need a way to tell the wrapper to keep scripts back for a while and later let them through in the order they arrived. The default behaviour must not change for callers that never ask for this.

Today executeJs does one thing: it wraps the script in a ScriptRunnable and hands it to runOnMainThread. That either runs it inline, when the checker says we are on the main thread, or posts it through zzr.zza. ScriptRunnable then calls wrapper.webView.evaluate(js). Nothing sits between the caller and the view. The emit methods pass the wrapper itself to EventScripts, which probably builds a script and comes back through executeJs. So every event goes out as soon as it is emitted. The wrapper has no notion of "not yet".

That is the gap. The wrapper cannot know when the page is ready, but its owner can, usually from a load callback or a handshake message on one of the handlers registered through addListener. What the owner lacks is a way to say "hold everything" up front and "go" later, without building its own queue around every emit call.

I want three public methods on the wrapper. holdScripts starts holding. releaseScripts stops holding and delivers whatever built up. isHoldingScripts reports the state. A fresh wrapper is not holding, so executeJs behaves exactly as it does now until someone opts in. I hook the queue into executeJs rather than into each emit method. executeJs is the single point in the wrapper that runs scripts in the view, so the queue catches raw scripts and, probably, every event the emit methods produce, and none of the four emit bodies needs to change.

Ordering is the hard part. A naive releaseScripts would copy the queue and post one runnable that evaluates the copy. Suppose that runnable is posted from a worker thread. Before it runs, the main thread calls executeJs. Holding is already off, so that script runs inline and overtakes the scripts that were queued earlier. To prevent this I keep a second flag, flushPending. releaseScripts sets it whenever there is something to flush, and executeJs keeps queueing while either holdingScripts or flushPending is true. The flush itself happens in flushHeldScripts, which runs on the main thread. Under the lock it clears flushPending, takes a copy of the queue and empties it. Outside the lock it runs each script through a fresh ScriptRunnable. A main-thread caller cannot interleave, because the flush already occupies the main thread. A worker caller that arrives after the flag clears posts its own task, and that task lands behind the flush. I believe zzr.zza is a handler on the main looper, so its queue is first in, first out, but that still has to be checked.

Here is an example. A worker thread calls holdScripts, then executeJs("a"), then executeJs("b"), then releaseScripts. Today "a" and "b" are each posted at once, as two separate tasks, and hold has no meaning. With the new lines both sit in the queue. releaseScripts turns holding off, sets flushPending and posts one task. On the main thread that task evaluates "a" and then "b". Now suppose the main thread calls executeJs("c") after the release but before the flush task runs. "c" goes into the queue behind "b" instead of running first.

There are a few edge cases. If holdScripts is called again after releaseScripts but before the flush runs, flushHeldScripts sees holdingScripts and returns without running anything. The queue stays intact for the next release, and flushPending is already cleared, so that release can post again. Calling releaseScripts with an empty queue, or while a flush is already pending, posts nothing. If releaseScripts is called on the main thread, runOnMainThread runs the flush inline. It takes the lock itself, but the lock is released before that call, so no script is evaluated while the lock is held. I keep evaluation outside the lock on purpose, because evaluate could conceivably call back into the wrapper. The ordinary executeJs path also posts outside the lock, as it always has.

destroy has to empty the queue under the lock before destroying the view. Otherwise held scripts would keep the strings alive and could still be flushed into a destroyed view by a pending task. A flush that is already posted simply drains an empty list. I leave the holding flag alone in destroy, because what happens after destroy is not this feature's concern.

Another approach would be to queue inside EventScripts, or to give ListenerRegistryWebView the queue, since it already sits on top of the wrapper. But scripts sent directly through executeJs would bypass either of those. A registry is also created per createRegistry call, so several registries would each hold their own separate queue. Keeping the state in the wrapper means there is a single queue per view.

Beyond the new methods, the header comment needs a line explaining that scripts can be held and released. The comment in executeJs should also mention holding, so that neither claims scripts always go straight to runOnMainThread. The fields need java.util.ArrayList and java.util.List, so both imports are added next to the existing Map import. The lock is a private final Object so that outside code cannot synchronise on it.

A test should pin down several behaviours. Without holdScripts, each executeJs reaches evaluate immediately on the main thread. With holdScripts, evaluate is not called until releaseScripts, and then it sees the scripts in order. A script sent between release and flush lands after the queued ones. Holding again before the flush keeps the queue. destroy drops queued scripts, so a later release evaluates nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad web view so callers can register named JavaScript handlers, run scripts and push
  * events into the page. The constructor builds the view through AdWebViewFactory and tells Android
- * it does no drawing of its own. Scripts go through runOnMainThread. The emit methods turn their
+ * it does no drawing of its own. Scripts go through runOnMainThread, unless holdScripts was called,
+ * in which case they are queued until releaseScripts delivers them in order. The emit methods turn their
  * arguments into JSON or text and pass them, with this wrapper, to EventScripts. createRegistry
  * puts a ListenerRegistryWebView on top of the wrapper, which records the listeners added through
  * it.
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.internal.zzs;
 import com.google.android.gms.internal.ads.zzbbq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
     implements WebViewListener, EventListener {
 
   public final AdWebView webView;
+
+  private final Object scriptLock = new Object();
+  private final List<String> heldScripts = new ArrayList<>();
+  private boolean holdingScripts;
+  private boolean flushPending;
 
   public AdWebViewWrapper(Context context, zzbbq versionInfoParcel)
       throws WebViewCreationException {
@@ -75,8 +83,63 @@
   @Override
   public void executeJs(String js) {
     // A call from a worker thread therefore queues the script rather than touching the view off
-    // the main thread.
+    // the main thread. While scripts are held, or a flush of held scripts is still pending, the
+    // script is kept back so that it runs after the ones queued before it.
+    synchronized (scriptLock) {
+      if (holdingScripts || flushPending) {
+        heldScripts.add(js);
+        return;
+      }
+    }
     runOnMainThread(new ScriptRunnable(this, js));
+  }
+
+  /**
+   * Keeps back every script passed to executeJs, including the ones the emit methods send, until
+   * releaseScripts is called.
+   */
+  public void holdScripts() {
+    synchronized (scriptLock) {
+      holdingScripts = true;
+    }
+  }
+
+  /** Stops holding scripts and delivers the held ones on the main thread in the order received. */
+  public void releaseScripts() {
+    synchronized (scriptLock) {
+      holdingScripts = false;
+      if (heldScripts.isEmpty() || flushPending) {
+        return;
+      }
+      flushPending = true;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        flushHeldScripts();
+      }
+    });
+  }
+
+  public boolean isHoldingScripts() {
+    synchronized (scriptLock) {
+      return holdingScripts;
+    }
+  }
+
+  private void flushHeldScripts() {
+    final List<String> scripts;
+    synchronized (scriptLock) {
+      flushPending = false;
+      if (holdingScripts) {
+        return;
+      }
+      scripts = new ArrayList<>(heldScripts);
+      heldScripts.clear();
+    }
+    for (String js : scripts) {
+      new ScriptRunnable(this, js).run();
+    }
   }
 
   @Override
@@ -111,6 +174,9 @@
 
   @Override
   public void destroy() {
+    synchronized (scriptLock) {
+      heldScripts.clear();
+    }
     webView.destroy();
   }
 
